Binding a notification row mixes three jobs, and one of them goes wrong. A row saying that its organization no longer exists (type 80) first gets the sender's name and photo, then the organization's name and logo, so two images are requested for the same photo view and the unwanted one may end up on screen. Such a row should only ever request the organization's logo. The sender, content text and action label should each be decided in one place, with the type and ack codes readable by name. All other rows must look and answer exactly as now.

The row binding does three things at once: it fills in who the row is from, it picks the content sentence, and it decides how the action label looks. All three hang on the type of the ApplyEntry, the sender also on its user id and the other two also on its ack, but the decisions are interleaved, so a later branch often undoes what an earlier line has just done.

The clearest case of this is type 80. The code first handles the sender without looking at the type: with a user id of 0 it uses the str_admin text and the organization logo, and with any other user id it uses the nickname and calls showUserHeadRoundDownload on the photo view. Only further down, inside the type 80 branch, does it set the organization name and call showImgRoundDownload on that same photo view.

For the name this is merely wasted work, because the second setText simply wins. For the photo it is a real weakness. Both helpers are named as downloads, so they probably finish later and in no guaranteed order. If the head image arrives after the logo, the row can show the sender's face beside the organization's name. Whether the helpers cancel an earlier request for the same view still has to be checked, but this binding should not depend on that.

Take a row of type 80 with user id 4711, nickname "n1", organization name "Chess Club" and logo id 12. Today the name view receives "n1" and then "Chess Club", and the photo view gets a head image request for 4711 followed by a logo request for 12. With the sender decided up front, the name view receives only "Chess Club" and the photo view only the request for 12. The content is the str_org_not_exist text both before and after.

The action label has the same shape, with milder consequences. Every row starts with the agree text, the agree color and a new PosListener, and is then hidden. The branch for types 20 and 11 brings the label back, overwriting text and color when the ack is 2 or 3. The branches for 60 and 70 hide it once more although it is already hidden. To learn what a label finally looks like, one has to replay all of those steps in order.

I want one method for the sender and one for the label, with the content choice staying in the binding itself. In the sender method the type 80 check comes first, then the user id of 0, then the ordinary user. Exactly one name is set and exactly one image helper is called on each path, which removes the competing request by construction instead of relying on the order of the calls.

The smaller remedy would be to wrap the existing sender block in a check for type 80 and leave the rest alone. That fixes the photo, but it makes the long method longer and keeps the sender decision split between two distant places, which is how the double request came about. Since the label suffers from the same split, I would rather untangle both together.

For the label, the new method first asks whether the row can show one at all. Unless the type is 20 or 11, or if the ack is 50, it hides the view and returns. Otherwise it starts from the agree text and color, swaps them for the agreed or rejected text with the time color when the ack is 2 or 3, and then writes text, color, listener and visibility together. Any other ack, such as 0, keeps the agree label, as it does today.

List rows are probably recycled through the holder, so I have to be careful about leftovers. A hidden label now keeps whatever text and listener its view had before, which is harmless because a view that is GONE is neither drawn nor tapped. Each path that makes the label visible writes all of its attributes, including a listener for the current position, so nothing stale can surface. For example, a view last used for a type 20 row with ack 2 and then bound to a type 20 row with ack 0 goes from the str_agreed text in the time color back to str_agree in its own color with a fresh PosListener.

I keep attaching the listener to agreed and rejected labels too. The click handler already returns early for ack 2 and 3, so a tap there sends nothing today and will send nothing afterwards. The activity also reads items from the adapter by its own position for the list; item access and ordering are not involved here, so that keeps working.

The numbers deserve names, because 50 appears with two meanings: as a type it selects the delete sentence, as an ack it means the organization does not exist. I take the names from the strings and requests each value leads to, and I use them in the click handler as well, so that binding and answering speak of the same codes. The literals 2 and 3 passed to reqAnsInviteOrganize and reqProcOrganize stay as they are. They resemble the ack values, but I cannot confirm from these calls that they mean the same thing, and a guessed name would be worse than a bare number.

Two details need to be preserved on purpose. The logo id goes through String.valueOf for the user id 0 case but is passed directly for type 80, and I keep both forms so that an absent id behaves as it does now on each path. I also compare getAck() directly against the constants instead of copying it into a local, which assumes nothing about its declared type.

The content sentence keeps all its outcomes. Type 20 or 11 with ack 50 still replaces the tip with the str_org_not_exist text, and a type 60 or 70 with an ack other than 2 or 3 still leaves the content empty. An empty sentence is not pretty, but choosing wording for it is a separate question, so I leave it alone. The comment above the chain has to change, because it currently says that the type 80 branch replaces the sender, which will no longer happen there.

A test should pin down the type 80 row with a nonzero user id: one logo request, no head image request, and the organization name in the name view. Beyond that, a small table over types 20 and 11 with acks 0, 2, 3 and 50 should check the label's text, color and visibility, and binding one holder to an agreed row, then a type 60 row, then an open invite should show that nothing carries over between uses.

@@ -25,6 +25,19 @@
 
     private final static String TAG = OrgNotifyAdapter.class.getSimpleName();
 
+    // Values of ApplyEntry.getType().
+    private final static int TYPE_APPLY = 11;
+    private final static int TYPE_INVITE = 20;
+    private final static int TYPE_DELETE = 50;
+    private final static int TYPE_INVITE_ACK = 60;
+    private final static int TYPE_APPLY_ACK = 70;
+    private final static int TYPE_ORG_NOT_EXIST = 80;
+
+    // Values of ApplyEntry.getAck(). Any other value means the row is not answered yet.
+    private final static int ACK_AGREED = 2;
+    private final static int ACK_REJECTED = 3;
+    private final static int ACK_ORG_NOT_EXIST = 50;
+
     private List<NotifyEntry> data;
 
     private String selfName;
@@ -68,79 +81,41 @@
             long timeStamp = TextUtils.isEmpty(itemEntity.getTimeStamp()) ? 0 : Long.parseLong(itemEntity.getTimeStamp());
 
             holder.timeView.setText(DateViewUtil.getCommonTime2(timeStamp, context.getResources()));
-            String nickName = itemEntity.getNickName();
-            // A userId of 0 replaces the nickname with the str_admin string and shows the
-            // organization logo by logo id. Any other userId shows that user's round head image.
-            if(itemEntity.getUserId() == 0){
-                nickName = context.getString(R.string.str_admin);
-                showImgRoundDownload(String.valueOf(itemEntity.getLogoId()),holder.photoView,0,R.drawable.org_default_logo);
-
-            } else{
-                showUserHeadRoundDownload(String.valueOf(itemEntity.getUserId()), holder.photoView,0,R.drawable.icon_photo_list);
-
-            }
-            holder.orgNameView.setText(nickName);
-            // The label is first set to the agree text, its color and a click listener, then
-            // hidden. Only the type 20 and 11 branch below can make it visible again.
-            holder.countPartView.setText(context.getString(R.string.str_agree));
-            holder.countPartView.setTextColor(context.getResources().getColor(R.color.color_schoolcalenweek_bg));
-            holder.countPartView.setOnClickListener(new PosListener(position));
-
-            holder.countPartView.setVisibility(View.GONE);
+            bindSender(holder, itemEntity);
+            bindAction(holder, itemEntity, position);
             int type = itemEntity.getType();
             String content = "";
             String orgName = itemEntity.getOrgName();
-            // Type 50 and type 80 use fixed strings, and type 80 also puts the org name and logo
-            // in place of the sender. Types 20 and 11 use the invite or add template. Types 60 and
-            // 70 pick the agree or reject text by ack 2 or 3. Any other type, or a 60 or 70 with
-            // another ack, leaves the content empty.
-            if(type == 50){
+            // Only the content text is chosen here. The ack types pick the agree or reject text by
+            // the ack value. Any other type, or an ack type with another ack value, leaves the
+            // content empty.
+            if(type == TYPE_DELETE){
                 content = context.getString(R.string.str_delete_tip, orgName);
-            }else if(type == 80) {
+            }else if(type == TYPE_ORG_NOT_EXIST) {
                 content = context.getString(R.string.str_org_not_exist);
-
-                holder.orgNameView.setText(itemEntity.getOrgName());
-                showImgRoundDownload(itemEntity.getLogoId(),holder.photoView,0,R.drawable.org_default_logo);
-
-            } else if(type == 20 || type == 11) {
-                if(type == 20) {
+            } else if(type == TYPE_INVITE || type == TYPE_APPLY) {
+                if(type == TYPE_INVITE) {
                     content = context.getString(R.string.str_invite_tip, orgName);
                 } else {
                     content = context.getString(R.string.str_add_tip, orgName);
                 }
 
 
-                // Ack 2 or 3 shows the agreed or rejected text in the time color, and ack 50 hides
-                // the label and shows the not-exist text. Any other ack, for example 0 on a type
-                // 20 row, shows the clickable agree label with the invite tip.
-                if (itemEntity.getAck() == 2) {
-                    holder.countPartView.setVisibility(View.VISIBLE);
-                    holder.countPartView.setText(context.getString(R.string.str_agreed));
-                    holder.countPartView.setTextColor(context.getResources().getColor(R.color.color_pub_recode_time_color));
-                } else if (itemEntity.getAck() == 3) {
-                    holder.countPartView.setText(context.getString(R.string.str_rejected));
-                    holder.countPartView.setTextColor(context.getResources().getColor(R.color.color_pub_recode_time_color));
-                    holder.countPartView.setVisibility(View.VISIBLE);
-                }else if (itemEntity.getAck() == 50) {
-                    holder.countPartView.setVisibility(View.GONE);
+                // The tip makes no sense once the organization is gone.
+                if (itemEntity.getAck() == ACK_ORG_NOT_EXIST) {
                     content = context.getString(R.string.str_org_not_exist);
-
-                }else {
-                    holder.countPartView.setVisibility(View.VISIBLE);
-                }
-
-            }else if(type == 60){
-                holder.countPartView.setVisibility(View.GONE);
-                if(2 == itemEntity.getAck()){
+                }
+
+            }else if(type == TYPE_INVITE_ACK){
+                if(ACK_AGREED == itemEntity.getAck()){
                     content = context.getString(R.string.str_invite_ack_agree_tip, orgName);
-                }else if(3 == itemEntity.getAck()){
+                }else if(ACK_REJECTED == itemEntity.getAck()){
                     content = context.getString(R.string.str_invite_ack_reject_tip, orgName);
                 }
-            }else if(type == 70){
-                holder.countPartView.setVisibility(View.GONE);
-                if(2 == itemEntity.getAck()){
+            }else if(type == TYPE_APPLY_ACK){
+                if(ACK_AGREED == itemEntity.getAck()){
                     content = context.getString(R.string.str_apply_ack_agree_tip, orgName);
-                }else if(3 == itemEntity.getAck()){
+                }else if(ACK_REJECTED == itemEntity.getAck()){
                     content = context.getString(R.string.str_apply_ack_reject_tip, orgName);
                 }
             }
@@ -149,6 +124,49 @@
 
         }
 	}
+
+    /**
+     * Sets the name and requests exactly one image for the photo view. A missing organization is
+     * shown by its own name and logo, a userId of 0 as the admin, anything else as that user.
+     */
+    private void bindSender(ViewHolder holder, ApplyEntry itemEntity) {
+        if(itemEntity.getType() == TYPE_ORG_NOT_EXIST) {
+            holder.orgNameView.setText(itemEntity.getOrgName());
+            showImgRoundDownload(itemEntity.getLogoId(),holder.photoView,0,R.drawable.org_default_logo);
+        } else if(itemEntity.getUserId() == 0) {
+            holder.orgNameView.setText(context.getString(R.string.str_admin));
+            showImgRoundDownload(String.valueOf(itemEntity.getLogoId()),holder.photoView,0,R.drawable.org_default_logo);
+        } else {
+            holder.orgNameView.setText(itemEntity.getNickName());
+            showUserHeadRoundDownload(String.valueOf(itemEntity.getUserId()), holder.photoView,0,R.drawable.icon_photo_list);
+        }
+    }
+
+    /**
+     * Shows the action label on invite and apply rows only, and hides it there too when the
+     * organization is gone. A visible label always gets its text, color and listener anew.
+     */
+    private void bindAction(ViewHolder holder, ApplyEntry itemEntity, int position) {
+        int type = itemEntity.getType();
+        boolean answerable = type == TYPE_INVITE || type == TYPE_APPLY;
+        if(!answerable || itemEntity.getAck() == ACK_ORG_NOT_EXIST) {
+            holder.countPartView.setVisibility(View.GONE);
+            return;
+        }
+        int textRes = R.string.str_agree;
+        int colorRes = R.color.color_schoolcalenweek_bg;
+        if(itemEntity.getAck() == ACK_AGREED) {
+            textRes = R.string.str_agreed;
+            colorRes = R.color.color_pub_recode_time_color;
+        } else if(itemEntity.getAck() == ACK_REJECTED) {
+            textRes = R.string.str_rejected;
+            colorRes = R.color.color_pub_recode_time_color;
+        }
+        holder.countPartView.setText(context.getString(textRes));
+        holder.countPartView.setTextColor(context.getResources().getColor(colorRes));
+        holder.countPartView.setOnClickListener(new PosListener(position));
+        holder.countPartView.setVisibility(View.VISIBLE);
+    }
 
     public List<NotifyEntry> getData() {
         return data;
@@ -170,14 +188,14 @@
             NotifyEntry milepostEntity = getItem(pos);
             ApplyEntry itemEntity = milepostEntity.getApplyEntry();
             // Rows already answered with ack 2 or 3 ignore clicks.
-            if(itemEntity.getAck() == 2 || itemEntity.getAck() == 3) return;
+            if(itemEntity.getAck() == ACK_AGREED || itemEntity.getAck() == ACK_REJECTED) return;
             int type = itemEntity.getType();
             // Type 20 answers an invite and type 11 processes an apply. Both send the notify id,
             // org id, user id and the constants 2 and 3, and any other type sends nothing.
-            if(type == 20){
+            if(type == TYPE_INVITE){
                 ServiceManager.getInstance().getIOrganizeService().reqAnsInviteOrganize(milepostEntity.getId(),
                         itemEntity.getOrgId(),itemEntity.getUserId(), 2, 3, mCallBack);
-            }else if(type == 11){
+            }else if(type == TYPE_APPLY){
                 ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(milepostEntity.getId(),
                         itemEntity.getOrgId(), itemEntity.getUserId(), 2, 3, mCallBack);
             }
